The entry list test fixture always reports three pages, so only one topic shape is ever checked. Two paging rules therefore go untested. FirstPage is only sent while already on page 1, so nothing shows that it jumps back from a later page. A one-page topic, where every paging event must stay silent, is never tried. Tests should be able to set the page count the fake repository reports. There should be cases for a single-page topic and for a topic long enough that first and last must jump rather than step.

The test builds one `EntryListViewModel` over a `SozlukRepository` proxy. Every `getPathPage` call is logged as "path page filter" and answered with an `EntriesResult` whose fourth constructor argument is the literal 3. The proxy's own comment says that page count bounds paging: an event that would leave 1..3 must start no request. The only paging test walks a three-page topic. It loads page 1, checks that FirstPage and PreviousPage send nothing, steps Next to 2, jumps Last to 3, checks that Next and Last send nothing there, and steps Previous back to 2.

That walk leaves a real hole. FirstPage only ever appears while the view model already sits on page 1, where the expected request is null. No line checks that FirstPage from a later page asks for page 1. A view model whose FirstPage did nothing at all would pass the suite. LastPage only asks for a page from page 2 of 3, where "last" and "next" land on the same page, so a LastPage that merely stepped forward by one would also pass. The rules comment promises that paging stays inside 1..pageCount, but with a fixed 3 the suite cannot tell a jump from a step.

The other missing shape is a topic with exactly one page. There, page 1 is both the first and the last page, so all four paging events must be refused. That is the tightest bound the view model has to respect. It is also the case where an off-by-one in the upper-bound check would show, because a "page < pageCount" guard and a "page <= pageCount" guard disagree at once.

What I want is an option on the fixture: the page count the proxy reports, defaulting to 3 so the existing test keeps its exact expectations. I add a `volatile int pageCount = 3` next to `failNext`. The proxy answers with it in place of the literal. It is volatile for the same reason `failNext` is: the test thread writes it, and the proxy may read it on whatever thread the use case runs on. A test sets it before its first event, so every answer within that test agrees on the count.

I considered a second proxy, or a constructor-style helper that takes the page count, since the static `viewModel(SozlukRepository)` factory already exists. But the proxy is built in a field initializer that captures the instance's lists, and duplicating that lambda per page count would copy the whole logging logic. A mutable field on the existing proxy follows the pattern `failNext` already sets. It is the smallest option that the proxy reads at answer time.

The new tests also need the same observer the paging test installs: every state except Loading and Favourite is collected into `contents`, and `send` waits on that list growing. Copying that lambda into each test would repeat the rule about which states count as finished. So I move it into a small private helper with the same body and the same comment. The first test calls the helper where the lambda stood. Its behaviour and its checks are unchanged; the observer is merely named.

The first new case sets `pageCount` to 1 and loads with POPULAR, expecting "t--1 1 popular". Then FirstPage, PreviousPage, NextPage and LastPage each go through `send` with a null request. `send` asserts that the ui state is not Loading right after `onEvent`, because a load shows Loading at once. A mode change to ALL must still load its page 1, "t--1 1 nice". NextPage and LastPage must stay silent again under the new filter.

For good measure that test ends by comparing the whole `requests` list with exactly those two strings. The null-request check in `send` only looks at the immediate state, and the full-list comparison is a stronger record that nothing else reached the repository.

The second new case sets `pageCount` to 5. From page 1, LastPage must ask for "t--1 5 popular". Under the current fixture that input cannot even be expressed, because the proxy would report 3 pages and the last page would be 3. With five pages a step-forward LastPage would request page 2, and the check on the last logged request would catch it. I also assert that the settled Content reports page 5 via `getPage()`, as the first test already does for its refresh.

From page 5, PreviousPage steps to "t--1 4 popular". Then FirstPage must jump to "t--1 1 popular" and the Content must report page 1. This is the positive FirstPage case the suite lacks. Starting from 4 rather than 2 means a FirstPage that stepped back by one would ask for page 3 and fail the check. Finally PreviousPage at page 1 must send nothing, which confirms the lower bound still holds after a jump, not only after the initial load.

Both new tests rely on `send` comparing only the last logged request after `contents` grows. The proxy echoes the requested page into the result, so the Content's page always matches the request. For a five-page topic, Last from 1 logs "t--1 5 popular" and the Content reports 5. Under the old literal the same event from page 1 would have logged "t--1 3 popular".

The default matters for the untouched test. Because `pageCount` starts at 3 and that test never sets it, every one of its expected strings stays valid. That includes the null expectations at page 3 and the failure-then-refresh sequence that ends on page 2. The empty-id test never reaches `getPathPage`, so the option cannot affect it.

Comments must follow the change. The file header says answers are three-page results and speaks of "the paging test" in the singular. It now says answers carry `pageCount` pages, three unless a test sets it, and that the paging tests observe and use `send`. The proxy comment that named page count 3 now names `pageCount` and the range 1..pageCount. The class Javadoc's list of rules gains the rule the new case pins down: first and last jump straight to the ends.

What the tests should pin down, then, comes to three things. With a single page, no paging event starts a load under POPULAR, and neither NextPage nor LastPage does under ALL. From page 1 of five, LastPage requests exactly page 5. From page 4, FirstPage requests exactly page 1, and the Content states agree with those pages. None of the existing assertions is dropped or weakened. The only change to the first test is that its observer is installed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests EntryListViewModel with its use cases all built over one SozlukRepository proxy.
- * getPathPage calls are logged as "path page filter" and answered with a three-page result for the
- * requested page, or with Empty once after failNext is set. Every other repository call is logged
- * in otherCalls and answered Empty. The paging test observes every state except Loading and
- * Favourite and uses send for each event: it either waits for a new observed state and checks the
+ * getPathPage calls are logged as "path page filter" and answered with a result of pageCount pages
+ * (three unless a test sets it) for the requested page, or with Empty once after failNext is set.
+ * Every other repository call is logged in otherCalls and answered Empty. The paging tests observe
+ * every state except Loading and Favourite and use send for each event: it either waits for a new
+ * observed state and checks the
  * last logged request, or, for a null request, checks that no load began.
  */
 package com.sylemex.features.entrylist;
@@ -33,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules: paging stays inside 1..pageCount, a mode restarts at page 1 with its filter, refresh replays a
- * failed load, an empty id ends in Error and asks neither the site nor the favourites.
+ * Rules: paging stays inside 1..pageCount, first and last jump straight to the ends, a mode restarts at
+ * page 1 with its filter, refresh replays a failed load, an empty id ends in Error and asks neither the
+ * site nor the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListViewModelTest {
@@ -49,6 +51,11 @@
      * model may call from another thread.
      */
     private volatile boolean failNext;
+    /**
+     * Page count of every answer, 3 unless a test sets it before its first event; read inside the
+     * repository proxy like failNext.
+     */
+    private volatile int pageCount = 3;
 
     private final EntryListViewModel viewModel = viewModel((SozlukRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SozlukRepository.class}, (proxy, method, args) -> {
@@ -66,9 +73,9 @@
                 // gets a success.
                 boolean fail = failNext;
                 failNext = false;
-                // Page count 3 bounds paging: an event that would leave 1..3 must start no
+                // pageCount bounds paging: an event that would leave 1..pageCount must start no
                 // request.
-                return fail ? Result.Empty.instance : new Result.Success<>(new EntriesResult("t", "t--1", page, 3, List.of()));
+                return fail ? Result.Empty.instance : new Result.Success<>(new EntriesResult("t", "t--1", page, pageCount, List.of()));
             }));
 
     private static EntryListViewModel viewModel(SozlukRepository repository) {
@@ -80,13 +87,7 @@
 
     @Test
     public void pagingStaysInsideThePagesModesRestartAndRefreshReplays() throws Exception {
-        viewModel.getUiState().observeForever(state -> {
-            // Only finished loads (Content or Error) are collected, so contents grows by one for
-            // each answered request.
-            if (!(state instanceof EntryListState.Loading || state instanceof EntryListState.Favourite)) {
-                contents.add(state);
-            }
-        });
+        observeFinishedLoads();
         send(new EntryListEvent.Load("t--1", EntryListMode.POPULAR, null, "t"), "t--1 1 popular");
         // Traced bounds: at page 1, first and previous send nothing; next goes to 2 and last to 3.
         // At 3, next and last send nothing, and previous goes back to 2.
@@ -113,6 +114,39 @@
     }
 
     @Test
+    public void aSinglePageTopicSendsNoPagingRequest() throws Exception {
+        // With one page, page 1 is both the first and the last, so no paging event may leave it.
+        pageCount = 1;
+        observeFinishedLoads();
+        send(new EntryListEvent.Load("t--1", EntryListMode.POPULAR, null, "t"), "t--1 1 popular");
+        send(EntryListEvent.FirstPage.INSTANCE, null);
+        send(EntryListEvent.PreviousPage.INSTANCE, null);
+        send(EntryListEvent.NextPage.INSTANCE, null);
+        send(EntryListEvent.LastPage.INSTANCE, null);
+        // A mode change still loads its page 1, and the bounds hold under the new filter.
+        send(new EntryListEvent.ModeChanged(EntryListMode.ALL), "t--1 1 nice");
+        send(EntryListEvent.NextPage.INSTANCE, null);
+        send(EntryListEvent.LastPage.INSTANCE, null);
+        // Only the two page-1 loads ever reached the repository.
+        assertEquals(List.of("t--1 1 popular", "t--1 1 nice"), requests);
+    }
+
+    @Test
+    public void firstAndLastPageJumpAcrossTheReportedPageCount() throws Exception {
+        // Five pages leave room between the ends, so last and first must jump rather than step.
+        pageCount = 5;
+        observeFinishedLoads();
+        send(new EntryListEvent.Load("t--1", EntryListMode.POPULAR, null, "t"), "t--1 1 popular");
+        send(EntryListEvent.LastPage.INSTANCE, "t--1 5 popular");
+        assertEquals(5, ((EntryListState.Content) contents.get(contents.size() - 1)).getPage());
+        send(EntryListEvent.PreviousPage.INSTANCE, "t--1 4 popular");
+        // From page 4 a step back would ask for 3; first must go straight to 1.
+        send(EntryListEvent.FirstPage.INSTANCE, "t--1 1 popular");
+        assertEquals(1, ((EntryListState.Content) contents.get(contents.size() - 1)).getPage());
+        send(EntryListEvent.PreviousPage.INSTANCE, null);
+    }
+
+    @Test
     public void anEmptyIdEndsInErrorAndAsksNothing() throws Exception {
         // Unlike the first test's Load, this one gives no path and an empty string in the third
         // argument.
@@ -125,6 +159,17 @@
         assertEquals(EntryListState.Error.INSTANCE, viewModel.getUiState().getValue());
         assertEquals(List.of(), requests);
         assertEquals(List.of(), otherCalls);
+    }
+
+    /** Collects every state except Loading and Favourite into contents. */
+    private void observeFinishedLoads() {
+        viewModel.getUiState().observeForever(state -> {
+            // Only finished loads (Content or Error) are collected, so contents grows by one for
+            // each answered request.
+            if (!(state instanceof EntryListState.Loading || state instanceof EntryListState.Favourite)) {
+                contents.add(state);
+            }
+        });
     }
 
     /** Sends the event; a null request means none may start (a load shows Loading at once). */
